Paging in the nearby-orders list goes wrong in three ways.

A failed page is skipped for good: the page number has already moved on, so the next scroll asks for the page after it. Two scroll triggers in quick succession also skip a page, because the first reply then looks stale and is dropped. And when new orders arrive between requests, the pages shift, so orders near a page boundary are shown twice.

Paging should never skip or repeat orders. Failed pages should be asked for again, and pull-to-refresh must still win over a request that is in flight.

Today the page counter moves forward in loadOrders before the request goes out, and nothing but the reset to 0 in onRefresh ever moves it back. The OrderListEvent handler only applies a reply when it is successful, has a non-null order list and carries the page that was requested last. A failed reply falls through and page stays where it is. Suppose page 2 was requested and failed. page is 2, the list still holds only page 1, and the next scroll-triggered loadOrders asks for page 3. Orders 11 to 20 of a ten-per-page listing are never shown unless the list is refreshed.

The second gap is that loadOrders ignores the requesting flag it sets. The scroll listener calls loadOrders, and if it fires twice before the reply comes, page goes from 1 to 2 and then to 3. The page-2 reply then fails the page check and is thrown away as stale, and only the page-3 reply is appended. The driver sees orders 1 to 10 followed by 21 to 30. The stale-reply check exists so that a refresh can overtake an in-flight request. Here it also drops replies we actually wanted.

The third gap comes from paging by page number over a list the server keeps changing. Say the list holds A through J from page 1 and two new orders appear at the top before the driver scrolls. Page 2 then begins with I and J again, and orders.addAll appends them blindly, so both appear twice. Rows for the same order would also carry two rob buttons.

To fix the skipped page, a failed reply for the page requested last should step page back by one, so the next loadOrders asks for the same number again. I keep hasMore as the last good reply left it. A failure says nothing about whether more orders exist, and clearing it would probably stop the scroll listener from retrying at all. A reply that claims success but has a null order list gives us nothing to show, so I treat it like a failure. Before, it silently advanced past the page.

Stale replies must not roll anything back. If page 3 was in flight and a refresh reset page and asked for page 1, a late failed page-3 reply must leave page at 1. So the rollback sits inside the same page check that guards applying a page.

For the double trigger, I could have loadOrders refuse every call while requesting is set. But onRefresh must always go through: its whole purpose is to replace whatever is in flight with a fresh page 1. onRefresh resets page to 0 before calling loadOrders, so the guard only refuses when requesting is set and page is above 0. That blocks a second "next page" call and lets every refresh through. It also matches the existing comment that a refresh's page-1 reply clears the old list.

That guard is only sound if requesting means "the page requested last is still outstanding." Today loading and requesting are reset on every reply, stale ones included. In the refresh-over-page-3 example, the late page-3 reply would clear requesting while page 1 is still out. The scroll listener could then ask for page 2, which makes the page-1 reply stale and appends page 2 to the old list. So requesting is now cleared only by the reply whose page matches page. loading is still reset on every reply, and the spinner and empty view handling stay as they are.

One risk of tying requesting to a matching reply is a request that never answers. Paging would then stall, but a pull-to-refresh bypasses the guard and its reply clears the flag, so the driver is not stuck. I think that is better than the current behaviour, which skips pages in silence.

For duplicates, I keep a set of ids beside orders and only append orders whose id is new. It is cleared at the same moment orders is cleared, when a page-1 reply arrives. I don't know the exact type getOrderId returns, so I store String.valueOf of it. That works the same whether it is a number or a string and needs no change to Order. Comparing against the repository's pending set would be wrong, since that set tracks robbed orders, not shown ones. Rebuilding the list by scanning it on every append would also work, but it gets slower as the list grows; a set stays cheap. Null entries in a reply are skipped, since bindOrder would fail on them anyway.

Dropping duplicates creates a new edge case. A later page made only of orders already shown adds nothing. The list then does not grow, so there may be nothing left to scroll and the listener may never ask for the next page. In that case, if the reply says there are more, the fragment asks for the next page itself. requesting has already been cleared for the matching reply, so the guard lets that call through. Each such call moves to a higher page, so it ends when the server reports no more. I limit this to pages after the first; an empty page 1 simply shows the empty view.

Callers keep working as before. CargoListAdapter still reads the same orders list and calls bindOrder. The scroll listener still calls loadOrders, and may now be ignored while a later page is outstanding. The class header and the field comments about page and the flags described the old reset-everything behaviour, so I correct them, along with the comment in the list handler.

Several cases are worth pinning in a test. After page 1 succeeds and a page-2 failure arrives, page should be 1 and the next loadOrders should request page 2. Two loadOrders calls with no reply between them should produce one request. After a refresh during an in-flight page 3, a page-3 reply should leave page and requesting untouched. A page-2 reply that repeats the last two ids of page 1 should add only the remaining orders. A page-2 reply of nothing but repeats with more set should immediately request page 3.

The worked examples come out as follows. Failure on page 2: before, the next request is page 3; after, it is page 2. Page 1 holding A to J, then page 2 returning I, J and K to R: before, the list has 20 rows with I and J twice; after, it has 18 distinct rows, A to R.

@@ -2,7 +2,10 @@
  * Shows nearby orders in a paged list with pull-to-refresh and a rob button on each order.
  * loadOrders requests a page from OrderRepository, and the reply arrives later as an
  * OrderListEvent on the EventBus, which is subscribed between onAttach and onDetach. Only a reply
- * for the page requested last is applied: page 1 replaces the list and later pages append to it.
+ * for the page requested last is applied: page 1 replaces the list and later pages append to it,
+ * skipping orders the list already holds. While a later page is in flight, further scroll requests
+ * are ignored, and a failed reply for the page requested last steps the page number back so the
+ * next request asks for that page again instead of skipping it.
  * An OrderResultEvent marks the order pending in the repository and redraws the list, so its
  * button switches to opening the details. CargoListAdapter, CargoListScrollListener,
  * CargoRefreshRunnable and the click listeners each receive this fragment.
@@ -43,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoListFragment extends BaseNetworkFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,17 +70,25 @@
 	 */
 	List<Order> orders = new ArrayList<>();
 
+	/**
+	 * Ids of the orders held in orders, kept as strings, so an order that moved onto a later page
+	 * while the driver was scrolling is not shown twice. Cleared together with orders.
+	 */
+	Set<String> orderIds = new HashSet<>();
+
 	OrderRepository orderManager = null;
 
 	/**
 	 * Number of the page requested last, where 0 means none. loadOrders increments it before each
-	 * request, so the first request after a refresh asks for page 1.
+	 * request, so the first request after a refresh asks for page 1. A failed reply for this page
+	 * steps it back by one, so the next request asks for the same page again.
 	 */
 	int page = 0;
 
 	/**
-	 * All three flags are reset on every list reply. requesting is set by loadOrders, and hasMore
-	 * comes from the reply's more flag.
+	 * loading is reset on every list reply. requesting is set by loadOrders and cleared only by the
+	 * reply for the page requested last; while it is set, loadOrders asks for no page after the
+	 * first. hasMore comes from the reply's more flag and is kept when a reply fails.
 	 */
 	boolean loading = false;
 	boolean hasMore = false;
@@ -145,21 +158,26 @@
 	public void onEventMainThread(OrderListEvent event) {
 
 		FragmentActivity activity = getActivity();
-		// The flags and the spinner are reset for every reply, including failed or stale ones.
+		// loading and the spinner are reset for every reply, including failed or stale ones.
 		loading = false;
-		requesting = false;
+		// Only the reply for the page requested last ends the request; a stale reply leaves
+		// requesting set because the newer page is still in flight.
+		boolean current = page == event.getPage();
+		if (current) {
+			requesting = false;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		mEmptyView.setVisibility(View.GONE);
 		if (activity != null) {
 			// Stale replies are dropped. For example, if page 3 was requested and a refresh then
-			// reset page and requested page 1, the page-3 reply fails the check and is ignored.
-			if (event.isSuccessful() && event.getOrders() != null && page == event.getPage()) {
-				if (event.getPage() == 1) {
-					orders.clear();
+			// reset page and requested page 1, the page-3 reply fails the check and is ignored,
+			// whether it succeeded or not.
+			if (current) {
+				if (event.isSuccessful() && event.getOrders() != null) {
+					applyPage(event);
+				} else {
+					rollbackPage();
 				}
-				hasMore = event.isMore();
-				orders.addAll(event.getOrders());
-				adapter.notifyDataSetChanged();
 			}
 			// Also covers a failed first load that leaves the list empty.
 			if (orders.size() == 0) {
@@ -206,10 +224,59 @@
 
 		// When logged out, nothing is requested and page stays as it was.
 		if (DradetorCityApp.getPrefs().isLoggedIn()) {
+			// A refresh (page reset to 0) always goes out. A later page waits for the one in
+			// flight: asking twice would move page past the first reply, which would then be
+			// dropped as stale and its orders never shown.
+			if (requesting && page > 0) {
+				return;
+			}
 			page++;
 			requesting = true;
 			// Asks for 10 orders per page; the result comes back as an OrderListEvent.
 			orderManager.loadNearbyOrders(page, 10);
+		}
+	}
+
+	/**
+	 * Applies a successful reply for the page requested last. Page 1 replaces the list; every page
+	 * adds only the orders whose ids the list does not hold yet.
+	 */
+	private void applyPage(OrderListEvent event) {
+
+		if (event.getPage() == 1) {
+			orders.clear();
+			orderIds.clear();
+		}
+		hasMore = event.isMore();
+		int added = 0;
+		for (Order order : event.getOrders()) {
+			// A null entry could not be bound to a row, so it is skipped.
+			if (order == null) {
+				continue;
+			}
+			if (orderIds.add(String.valueOf(order.getOrderId()))) {
+				orders.add(order);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A later page made only of orders already shown leaves the list as it was, so scrolling
+		// may never ask for the page after it; ask for it here instead. requesting was cleared
+		// for this reply, so the request goes out.
+		if (added == 0 && hasMore && event.getPage() > 1) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Steps back over a page whose request failed, so the next loadOrders asks for it again
+	 * instead of skipping to the page after it. The list and hasMore stay as the last good reply
+	 * left them.
+	 */
+	private void rollbackPage() {
+
+		if (page > 0) {
+			page--;
 		}
 	}
 
